The scroll bars in ScrollingPanel depend on what happened to be showing before the refresh, not only on the sizes. Content that fits completely can keep both bars once they are visible, and showing the panel makes them visible. In other cases the bottom bar appears and covers the last rows, but the right-hand bar stays away until a second refresh. For given content and parent sizes, a single refresh should always end with the same bars: exactly those needed, with the room each takes from the other counted. The panel should be laid out at most once per refresh.

Each bar takes space from the other, so whether one is needed depends on whether the other is shown. In updateScrollBars the right-hand bar, horizontalBar, is tested first: ww is compared with hh minus the height of verticalBar if that bar is visible at that moment. At that point verticalBar still carries its state from the previous refresh. The bottom bar is tested afterwards, and that test does see the fresh state of horizontalBar. So one of the two decisions rests on old information, and nothing goes back to correct it.

The first way this fails is a missing bar. Take a parent of 300 by 200, bars 18 thick, ww at 190 and a preferred width h of 400, with both bars hidden. The first test asks whether 190 exceeds 200, which is false, so horizontalBar stays hidden. The second asks whether 400 exceeds 300, so verticalBar appears. Now only 182 of the height is left for 190 of content, and the last 8 pixels have no bar to reach them. A second call with the same sizes compares 190 with 182 and shows the bar at last.

The second way is worse, because repeating the call does not cure it. Keep the parent at 300 by 200 and take content of 290 by 190 while both bars are visible. The first test compares 190 with 182 and keeps horizontalBar; the second compares 290 with 282 and keeps verticalBar. Each bar is justified only by the other, although the content fits entirely without either. This state is easy to enter, since setVisible(true) shows the bars before it asks updateScrollBars to sort them out.

There is also a mixed case. With a preferred width of 250 and both bars visible, horizontalBar stays because 190 exceeds 182, and then verticalBar is hidden because 250 does not exceed 282. The visible height goes back to 200, so hMax becomes 190 minus 200, which is -10. The comment above that calculation only considers a maximum of 0, so a negative range is clearly not expected there.

I want the decision to be a function of the four sizes and the two bar thicknesses, taken before either bar is touched. I start by assuming there is no bottom bar and ask whether ww exceeds hh. With that answer I decide on the bottom bar, subtracting the width of horizontalBar if it is needed. If the bottom bar turns out to be needed and the right-hand one was not, I ask the first question once more with the bottom bar's height subtracted. Starting from no bars is what breaks the mutual justification: a bar is added only because content overflows, directly or through a bar that is itself needed.

One recheck is enough. If it switches horizontalBar on, the width available to the content only gets smaller, and verticalBar was already needed at the larger width, so its answer cannot flip back. Running the existing tests in a loop until nothing changes would look simpler, but it would not help: in the 290 by 190 case they are already stable with both bars shown, so the loop would settle on the wrong answer. Hiding both bars first and then testing would cause needless visibility changes on every refresh, and probably flicker.

The comparison occurs three times, so I put it in a small private helper that takes the content length, the parent length and the room taken by the other bar. It keeps the existing rule that a parent length of 0 never calls for a bar, and it keeps the strict comparison, so content that exactly fits gets none. The bar thicknesses come from getWidth and getHeight as today. They are now also read while a bar is hidden, which should be fine because a component's size does not depend on its visibility.

Applying the result stays conservative. Each bar gets setVisible only when its state really differs, as now. The present code calls setBounds with the parent's bounds after each change, so two changes mean two layouts, the first with an intermediate combination of bars. I do it once, after both bars are in their final state. If neither bar changes there is no layout from here, which also matches the present behaviour.

With the new order the examples come out as they should. For 400 by 190 both bars appear on the first call, hMax is 8, and a second call changes nothing. For 290 by 190 and for 250 by 190 both bars are hidden, whatever was showing before. A visible horizontalBar now implies that ww exceeds the visible height, so hMax stays above 0, and the comment on the range needs to say so. The class comment and the one in setVisible should also state that the earlier state no longer counts.

GridContainer calls updateScrollBars and then relies on isHorizontalScrollVisible in places, so it gets the settled answer after one call without any change to signatures. A test should run each size combination from all four starting visibilities and expect the same result: 400 by 190, 290 by 190, 250 by 190, an exact fit of 300 by 200, and content larger in both directions. It should also call the refresh twice and check that the second call moves nothing, and cover a parent of size 0, where both bars stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a ScrollableRows component inside a panel with a null layout, using two custom bars and
- * a corner patch. updateScrollBars compares the content's size with the parent's size, shows or
- * hides each bar, and then sets the bar ranges. setBounds and adjustmentValueChanged both place
+ * a corner patch. updateScrollBars compares the content's size with the parent's size, settles
+ * which bars are needed whatever was shown before, and then sets the bar ranges. setBounds and
+ * adjustmentValueChanged both place
  * the content at negative offsets equal to the bar values and grow it by the same amount, so its
  * visible part keeps filling the viewport. GridContainer calls updateScrollBars after content
  * changes and passes the visible area through setBounds.
@@ -80,8 +81,8 @@
 
 	public void setVisible(boolean visible)
 	{
-		// Showing the panel also shows both bars; the updateScrollBars call below then hides
-		// whichever bar the content does not need and refreshes the ranges.
+		// Showing the panel also shows both bars; the updateScrollBars call below then works out
+		// afresh which of them the content needs, hides the rest and refreshes the ranges.
 		super.setVisible(visible);
 		if(content!=null) content.setVisible(visible);
 		if(horizontalBar!=null) horizontalBar.setVisible(visible);
@@ -208,43 +209,33 @@
 		h=content.getComponent().getPreferredSize().width;
 		w=parent_size.width;
 
-		//Setup the horizontal bar
-		if(ww
-				> (hh
-						-(isVerticalScrollVisible()?verticalBar.getHeight():0))
-				&& hh>0) {
-			// Each visibility change re-runs setBounds with the parent's bounds, so the vertical
-			// test below already sees the new state of horizontalBar and subtracts its width.
-			if (!horizontalBar.isVisible()){
-				horizontalBar.setVisible(true);
-				setBounds(parent_rect.getBounds());
-			}
-		}
-		else if(horizontalBar.isVisible()){
-			horizontalBar.setVisible(false);
+		// Decide on both bars from the sizes alone, before touching either. Each bar takes room
+		// from the other, so the right-hand bar is checked again when only the bottom bar was
+		// needed at first; that cannot make the bottom bar unnecessary.
+		boolean needHorizontal=exceeds(ww,hh,0);
+		boolean needVertical=exceeds(h,w,needHorizontal?horizontalBar.getWidth():0);
+		if(needVertical && !needHorizontal)
+			needHorizontal=exceeds(ww,hh,verticalBar.getHeight());
+
+		//Show or hide the bars, then lay out once if either of them changed
+		boolean changed=false;
+		if(horizontalBar.isVisible()!=needHorizontal){
+			horizontalBar.setVisible(needHorizontal);
+			changed=true;
+		}
+		if(verticalBar.isVisible()!=needVertical){
+			verticalBar.setVisible(needVertical);
+			changed=true;
+		}
+		if(changed)
 			setBounds(parent_rect.getBounds());
-		}
-
-		//Setup the vertical bar
-		if(h>(w-(isHorizontalScrollVisible()?horizontalBar.getWidth():0))&&w>0)
-		{
-			if (!verticalBar.isVisible())
-			{
-				verticalBar.setVisible(true);
-				setBounds(parent_rect.getBounds());
-			}
-		}
-		else if(verticalBar.isVisible())
-		{
-			verticalBar.setVisible(false);
-			setBounds(parent_rect.getBounds());
-		}
 
 		//Update the Horizontal parameters
 		if(horizontalBar.isVisible()){
 			// Example: ww=1000, parent height 400, bottom bar visible. The visible height is 382,
-			// so the range is 0..618 with a block step of 382; when the maximum works out to 0 or
-			// ww is 0, the previous values are kept.
+			// so the range is 0..618 with a block step of 382. The bar is shown only when ww
+			// exceeds the visible height, so the maximum is above 0; when ww is 0, the previous
+			// values are kept.
 			int visible_height =   (hh-(isVerticalScrollVisible()?verticalBar.getHeight():0));
 			//check if a change is required
 			int hMax = (ww-visible_height);
@@ -282,6 +273,15 @@
 		corner.setVisible(horizontalBar.isVisible()&&verticalBar.isVisible());
 	}
 
+	/**
+	 * Tells whether the content overflows the parent's length once the room taken by the other
+	 * bar is subtracted. A parent without any length never needs a bar.
+	 */
+	private boolean exceeds(int contentLength,int parentLength,int takenByOtherBar)
+	{
+		return parentLength>0 && contentLength>(parentLength-takenByOtherBar);
+	}
+
 	public void paintComponents(Graphics g)
 	{
 		super.paintComponents(g);
